The datum test is described as a round-trip, but most built documents are only validated in memory and never written out and read back. A code space, a uom, a substituted VerticalDatum or an xlink href could be lost or changed on the way to text, and nothing would notice. Each built identifier, name, datum reference, flattening, ellipsoid and engineering reference should be written, parsed again and checked for the same values. Attributes that were never set should stay absent after the round trip. The existing checks stay as they are.

The file header says the test round-trips datum elements, and that each block parses a literal snippet and then "builds the same content and validates it". The name block is a clear case. It builds a DatumNameDocument, sets the text and calls Gml.assertValid(builtName). The identifier block ends with Gml.assertValid(builtId), and the blocks for the datum reference, the inverse flattening, the ellipsoid and the engineering reference end the same way. In each of them the built document is checked as a tree in memory. Its xmlText is never produced and parsed again.

That is the gap I want to close. The test states its purpose as codes with their code spaces, measures with their uom, and xlink references, read and written. The reading side is covered, because every block parses a literal and asserts on it. The writing side is only covered by validation. Validation proves the tree satisfies the schema. It does not prove that serialising the tree gives text which reads back to the same values.

Validation can pass while the written text is still wrong. The reference block is the clearest example. It builds its content by calling Gml.substitute on the slot from addNewDatum, with the VerticalDatum name and type, and then filling it with builtVertical. If the serialised element kept the abstract name, or dropped the substitution information, validation of the in-memory tree would say nothing about what a reader of the text gets. The parsed block casts getDatum to VerticalDatumType, so the same cast on re-read text would show whether the substitution survives.

Measures carry a similar risk. A uom is an attribute on a double-valued element, and the exact-double assertions with a delta of 0 already show the author cares about the value surviving text conversion. Today that care only applies to the literal snippets.

I have two ways to do this. One is a generic helper that takes any document and returns it reparsed. But each document type has its own Factory, and calling that would need reflection or casts that nothing in the file does today. The other is to write each round trip inline: Factory.parse(built.xmlText()), followed by assertions on the reparsed object. That uses only calls the file already makes in exactly that form. It also keeps each check next to the block it belongs to, which matches how the file is laid out, so I take the inline form.

In the name block, the comment already stresses that builtName has no codeSpace. After the round trip I assert the text "World Geodetic System 1984" and that getCodeSpace is null, so the absence is pinned down and not just tolerated. The identifier block checks "6326" and the "EPSG" code space. It also checks that getVersion is null, because the parsed snippet has version "7" and the built one never sets a version. A serialiser that invented an empty version element would then fail. Both null checks need assertNull, so it joins the existing static import of assertEquals.

For the reference I parse builtRef.xmlText(), take getDatumRef().getDatum() and cast it to VerticalDatumType, as the parsed branch above does. I then check the id "msl", the name "Mean sea level", the type code "geoidal" and its code space "urn:x-test:types". If the substitution did not survive, the cast throws a ClassCastException and the test fails, which is the right result. I leave the cast bare and do not wrap it in an instanceof check.

For the flattening, the built document currently holds 298.257223563 with the uom "urn:x-test:unity" set after the assertInvalid step. The present lines only show that this tree validates. With the new lines, the text is parsed back and getDoubleValue must equal 298.257223563 with a delta of 0, and getUom must return "urn:x-test:unity". The delta stays 0 to match the parsed-side check. The shortest decimal text of that double reads back to the same double, so the exact comparison is fair.

The ellipsoid is the richest case. Its semi-major axis comes from the parsed snippet with uom "urn:x-test:m", and its flattening comes from builtFlattening. After re-reading I check the id "wgs84e", the value 6378137 with uom "urn:x-test:m", and the flattening value and uom. This confirms that a measure copied from one document and a measure copied from another both keep their units once written together.

For the engineering reference, the built element sets only the href "#site". The parsed literal also carries xlink:title "Site grid", and the test asserts it. After the round trip I check the href and assert that getTitle is null. With the present lines the only check on builtEngineering is validity. With the new lines, a reread that showed "#site" and no title confirms that the built reference carries exactly what was set. I do not set a title on the built element, because that would need a setter the file never calls.

Edge cases are few. The round trips all run after the final assertValid of each block, so they see the finished content, never the deliberately invalid intermediate states. Nothing is mutated after the reparse, and every existing assertion keeps its place and its values. No check is dropped or loosened. The names of the reparsed variables are local to the one test method and do not clash with the existing ones such as verticalType, parsedEllipsoid or origin.

The header comment has to change with the test. It should say that each built element is written with xmlText and parsed back, so the description matches what the blocks do. The class javadoc already says "read and written", which becomes more accurate and can stay. The other comments, about invalid-to-valid transitions and reuse of built parts, remain true.

What this pins down is the contract a maintainer relies on when generated bindings are regenerated or the serialiser options change. Code spaces, units, substituted datum elements and xlink hrefs must survive writing and reading. Unset optional attributes and elements must stay unset.

@@ -1,13 +1,16 @@
 /*
  * Round-trips datum elements. Each block parses a literal snippet and checks codes with their code
- * spaces, measures with their uom, and xlink references, then builds the same content and
- * validates it. Several blocks show which attribute turns a built element from invalid to valid.
+ * spaces, measures with their uom, and xlink references, then builds the same content, validates
+ * it, writes it with xmlText and parses the text back to check that the same values survive and
+ * that attributes never set stay absent. Several blocks show which attribute turns a built element
+ * from invalid to valid.
  * Later blocks reuse built or parsed parts, such as builtVertical, the flattening and the
  * semi-major axis, as content of larger elements.
  */
 package net.opengis.gml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -27,6 +30,10 @@
         // The built name has no codeSpace and still validates, unlike the vertical datum type
         // further down.
         Gml.assertValid(builtName);
+        // Written and parsed back, the name keeps its text and still has no codeSpace.
+        DatumNameDocument reparsedName = DatumNameDocument.Factory.parse(builtName.xmlText());
+        assertEquals("World Geodetic System 1984", reparsedName.getDatumName().getStringValue());
+        assertNull(reparsedName.getDatumName().getCodeSpace());
 
         DatumIDDocument id = DatumIDDocument.Factory.parse("<gml:datumID" + Gml.NS + "><gml:name codeSpace='EPSG'>6326</gml:name>"
             + "<gml:version>7</gml:version></gml:datumID>");
@@ -36,6 +43,11 @@
         builtId.addNewDatumID().addNewName().setStringValue("6326");
         builtId.getDatumID().getName().setCodeSpace("EPSG");
         Gml.assertValid(builtId);
+        // The code space set above survives the text, and no version appears since none was set.
+        DatumIDDocument reparsedId = DatumIDDocument.Factory.parse(builtId.xmlText());
+        assertEquals("6326", reparsedId.getDatumID().getName().getStringValue());
+        assertEquals("EPSG", reparsedId.getDatumID().getName().getCodeSpace());
+        assertNull(reparsedId.getDatumID().getVersion());
 
         String vertical = "<gml:VerticalDatum gml:id='msl'><gml:datumName>Mean sea level</gml:datumName>"
             + "<gml:datumID><gml:name>5100</gml:name></gml:datumID>"
@@ -77,6 +89,14 @@
         // and set fills the result with builtVertical.
         Gml.substitute(builtRef.addNewDatumRef().addNewDatum(), "VerticalDatum", VerticalDatumType.type).set(builtVertical);
         Gml.assertValid(builtRef);
+        // The substituted VerticalDatum must come back as that element, so the same cast as for the
+        // parsed snippet applies, with its id, name and the codeSpace of its type code.
+        VerticalDatumType reparsedVertical = (VerticalDatumType) DatumRefDocument.Factory.parse(builtRef.xmlText())
+            .getDatumRef().getDatum();
+        assertEquals("msl", reparsedVertical.getId());
+        assertEquals("Mean sea level", reparsedVertical.getDatumName().getStringValue());
+        assertEquals("geoidal", reparsedVertical.getVerticalDatumType().getStringValue());
+        assertEquals("urn:x-test:types", reparsedVertical.getVerticalDatumType().getCodeSpace());
 
         InverseFlatteningDocument flattening = InverseFlatteningDocument.Factory.parse("<gml:inverseFlattening" + Gml.NS
             + "uom='urn:x-test:unity'>298.257223563</gml:inverseFlattening>");
@@ -90,6 +110,10 @@
         Gml.assertInvalid(builtFlattening);
         builtFlattening.getInverseFlattening().setUom("urn:x-test:unity");
         Gml.assertValid(builtFlattening);
+        // The written double must read back exactly, and the uom must stay on the element.
+        InverseFlatteningDocument reparsedFlattening = InverseFlatteningDocument.Factory.parse(builtFlattening.xmlText());
+        assertEquals(298.257223563, reparsedFlattening.getInverseFlattening().getDoubleValue(), 0);
+        assertEquals("urn:x-test:unity", reparsedFlattening.getInverseFlattening().getUom());
 
         // The parsed flattening document's text is embedded as the second defining parameter, so
         // its uom comes along.
@@ -109,6 +133,14 @@
         builtEllipsoidType.setSemiMajorAxis(parsedEllipsoid.getSemiMajorAxis());
         builtEllipsoidType.addNewSecondDefiningParameter().setInverseFlattening(builtFlattening.getInverseFlattening());
         Gml.assertValid(builtEllipsoid);
+        // Both copied measures are written together and must each keep their value and unit.
+        EllipsoidType reparsedEllipsoid = UsesEllipsoidDocument.Factory.parse(builtEllipsoid.xmlText()).getUsesEllipsoid()
+            .getEllipsoid();
+        assertEquals("wgs84e", reparsedEllipsoid.getId());
+        assertEquals(6378137, reparsedEllipsoid.getSemiMajorAxis().getDoubleValue(), 0);
+        assertEquals("urn:x-test:m", reparsedEllipsoid.getSemiMajorAxis().getUom());
+        assertEquals(298.257223563, reparsedEllipsoid.getSecondDefiningParameter().getInverseFlattening().getDoubleValue(), 0);
+        assertEquals("urn:x-test:unity", reparsedEllipsoid.getSecondDefiningParameter().getInverseFlattening().getUom());
 
         UsesEngineeringDatumDocument engineering = UsesEngineeringDatumDocument.Factory.parse(
             "<gml:usesEngineeringDatum" + Gml.NS + "xlink:href='#site' xlink:title='Site grid'/>");
@@ -118,6 +150,10 @@
         UsesEngineeringDatumDocument builtEngineering = UsesEngineeringDatumDocument.Factory.newInstance();
         builtEngineering.addNewUsesEngineeringDatum().setHref("#site");
         Gml.assertValid(builtEngineering);
+        // Written and parsed back, the reference keeps its href; no title was set, so none appears.
+        UsesEngineeringDatumDocument reparsedEngineering = UsesEngineeringDatumDocument.Factory.parse(builtEngineering.xmlText());
+        assertEquals("#site", reparsedEngineering.getUsesEngineeringDatum().getHref());
+        assertNull(reparsedEngineering.getUsesEngineeringDatum().getTitle());
 
         UsesTemporalDatumDocument temporal = UsesTemporalDatumDocument.Factory.parse("<gml:usesTemporalDatum" + Gml.NS + ">"
             + "<gml:TemporalDatum gml:id='epoch'><gml:datumName>Unix epoch</gml:datumName>"
